Signing in with Google always goes through the interactive sign-in activity, even for a player who signed in on an earlier launch. The game has no way to restore that session quietly at startup, and no way to ask whether a Google account is already signed in on the device. We want a silent sign-in that reports its outcome to the game in the same shape as the normal login, and a cheap way to read the cached account's details. Returning players then do not see the account picker on every launch.

Today the only way into Google sign-in is googleLogin, which launches the sign-in activity with startActivityForResult under CODE_SIGN_IN. onActivityResult picks the result up and passes GoogleSignIn.getSignedInAccountFromIntent(data) to googleSignInResult. That method unwraps the task with getResult(ApiException.class). It reports either code 0 with the profile fields or code -1 with the exception text and status code through Helper.googleLoginResult. From what I know of the program, Helper drives all of this through mContext.googleLogin(), googleLogout() and revokeGoogleAccess(). The game can start an interactive sign-in, sign out and revoke access, and nothing else.

That leaves a real gap for a returning player. mGoogleSignInClient is built in onCreate with the ID token, email, id and profile options, and Play services remembers the account between launches. The activity never uses that memory, though. The game either launches the sign-in activity again, which is disruptive, or works without Google identity until the player taps a button. GoogleSignInClient already offers silentSignIn, which returns a Task<GoogleSignInAccount> for the last account when no user interaction is needed. GoogleSignIn.getLastSignedInAccount reads the cached account without any request at all. Both sit in libraries this class already imports.

For the silent path, the important design choice is to feed its task into the existing googleSignInResult rather than invent a second reporting route. That gives the game exactly the JSON it already parses. Success is code 0 with id, token, email, name, icon, givenName, familyName and authCode. Failure is code -1 with msg and statusCode. The game's existing login handler then works for both paths. I considered a separate Helper callback, or a marker field in the JSON saying the result came from the silent path. The first would mean calling a Helper method that does not exist. The second would change the shape of a message the game, and probably a server behind it, already relies on. Keeping the message identical is the safer route.

There is one behavioural difference from the interactive path worth stating. onActivityResult stays quiet when resultCode is RESULT_CANCELED, so a user backing out reports nothing. A silent attempt has no cancel. It either yields an account or fails with an ApiException whose status code says that sign-in is required. I want that failure reported, because it is precisely the signal the game needs to fall back to googleLogin. So googleSilentLogin always ends in a Helper.googleLoginResult call.

On threading, I could check task.isComplete() and call googleSignInResult synchronously when the cached sign-in is still valid. That would sometimes call into Helper from inside the game's own call and sometimes later from the main thread, which is a recipe for re-entrancy surprises. addOnCompleteListener(this, ...) runs on the main thread even when the task is already complete, just as onActivityResult does, and it is bound to the activity's lifecycle like the listener in googleLogout. I take that uniform path and skip the shortcut.

For reading the cached account, getGoogleAccountInfo returns a string, like clipGetString does, so that Helper can hand it straight to the game. It returns an empty string when getLastSignedInAccount gives null, and the same code-0 JSON otherwise. The JSON cannot really fail to build, but googleSignInResult treats JSONException as impossible and rethrows it wrapped. In a getter the game may call at any time, I prefer to answer with an empty string instead of crashing. The documentation should warn that this reads only cached data. The token in it may have expired, so anything sent to a server should come from googleSilentLogin.

Both the cached read and the two sign-in paths need the same profile JSON. Instead of copying the nine put calls, I move them out of googleSignInResult into a private static googleAccountToJson that returns the JSONObject with code 0 already set. The comment about null getters moves with those calls, since it explains their behaviour. googleSignInResult keeps its structure: the outer catch for ApiException, and the inner catch that turns a JSONException into a RuntimeException. Its output for the interactive path does not change by a single key. Its own javadoc stays accurate as written.

Take a player who signed in yesterday, with the app restarted. At present the game's only option is googleLogin, which puts the sign-in activity on screen. Under the new code, the game calls googleSilentLogin at startup and, with no UI, receives a code 0 message with the same id and email as yesterday's login, plus a freshly issued token. Now take a player on a fresh install. getGoogleAccountInfo returns an empty string. googleSilentLogin reports a code -1 message whose msg holds the ApiException text and whose statusCode says sign-in is required. The game then shows its normal Google button, and that button still calls googleLogin unchanged.

Logout and revocation interact with the new reads in the expected way. Once signOut or revokeAccess completes, Play services clears the last signed-in account. getGoogleAccountInfo then returns an empty string, and a later silent attempt fails rather than restoring the old session. I note this in googleLogout's documentation, because its existing comment only says that completion is ignored. Before that completion arrives, the getter may still return the old account. That is why the comment says "once it completes" and not "after the call". The file header also gets a sentence about the silent path and the cached read, since it lists how login results come back.

One assumption should be checked rather than trusted. googleSignInResult catches only ApiException. getResult(ApiException.class) rethrows any other failure as a runtime exception, and inside the new listener that would surface on the main thread. For silentSignIn, Play services reports failures as ApiException, as it does for getSignedInAccountFromIntent, so I expect the current catch to cover it. That is probably true but deserves a test.

A Robolectric test can build the activity the way the existing test does. It can replace mGoogleSignInClient, or stub Play services, so that silentSignIn returns a completed task with an account. The test then checks that Helper.googleLoginResult receives code 0 with the id and email. A second case uses a task failed with an ApiException and checks for code -1 with the matching statusCode. A third checks that getGoogleAccountInfo returns an empty string when no account is cached. Nothing in the interactive path, the Facebook callbacks or the install-referrer lookups is touched. Those stay exactly as they behave today.

@@ -4,8 +4,10 @@
  * wires these up in order and, until a value is stored, fetches the Play install referrer and
  * Facebook deferred app-link data, caching them in this activity's private preferences under
  * gp_sou and fb_sou. Login results return through onActivityResult: Facebook ones via
- * callbackManager, Google ones via googleSignInResult. The clipboard manager is static, so
- * clipSetString needs an onCreate to have run first.
+ * callbackManager, Google ones via googleSignInResult. A returning Google user can also be
+ * signed in without the account picker through googleSilentLogin, whose outcome reaches Helper
+ * the same way, and getGoogleAccountInfo reads the cached account without any request. The
+ * clipboard manager is static, so clipSetString needs an onCreate to have run first.
  */
 package com.pelnetec.sort;
 
@@ -112,19 +114,7 @@
 		try {
 			GoogleSignInAccount account = task.getResult(ApiException.class);
 			try {
-				JSONObject object = new JSONObject();
-				object.put("code", 0);
-				// Any of these getters can return null; JSONObject.put with a null value removes
-				// the key, so such a field is left out of the JSON.
-				object.put("id", account.getId());
-				object.put("token", account.getIdToken());
-				object.put("email", account.getEmail());
-				object.put("name", account.getDisplayName());
-				object.put("icon", account.getPhotoUrl());
-				object.put("givenName", account.getGivenName());
-				object.put("familyName", account.getFamilyName());
-				object.put("authCode", account.getServerAuthCode());
-				Helper.googleLoginResult(object.toString());
+				Helper.googleLoginResult(googleAccountToJson(account).toString());
 			}
 			catch(JSONException e) {
 				throw new RuntimeException(e);
@@ -142,6 +132,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the code 0 result for a signed-in account. The interactive, silent and cached paths
+	 * all use it, so they report the same fields.
+	 */
+	private static JSONObject googleAccountToJson(GoogleSignInAccount account) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("code", 0);
+		// Any of these getters can return null; JSONObject.put with a null value removes
+		// the key, so such a field is left out of the JSON.
+		object.put("id", account.getId());
+		object.put("token", account.getIdToken());
+		object.put("email", account.getEmail());
+		object.put("name", account.getDisplayName());
+		object.put("icon", account.getPhotoUrl());
+		object.put("givenName", account.getGivenName());
+		object.put("familyName", account.getFamilyName());
+		object.put("authCode", account.getServerAuthCode());
+		return object;
 	}
 
 	/**
@@ -202,7 +212,27 @@
 	}
 
 	/**
-	 * Completion is ignored, so Helper is not told of the logout.
+	 * Signs in the last Google account without showing the picker. The outcome reaches
+	 * Helper.googleLoginResult just as googleLogin's does: code 0 with profile fields, or -1
+	 * with the ApiException text and status code. A failure happens, for example, when the user
+	 * has never signed in or has revoked access, and googleLogin is then still needed. Unlike
+	 * an interactive sign-in, a failure here is always reported, since there is no cancel.
+	 */
+	public void googleSilentLogin() {
+		// The listener runs on the main thread even if the task is already complete, like
+		// onActivityResult does for googleLogin.
+		mGoogleSignInClient.silentSignIn().addOnCompleteListener(this,
+				new OnCompleteListener<GoogleSignInAccount>() {
+					@Override
+					public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+						googleSignInResult(task);
+					}
+				});
+	}
+
+	/**
+	 * Completion is ignored, so Helper is not told of the logout. Once it completes,
+	 * getGoogleAccountInfo returns an empty string.
 	 */
 	public void googleLogout() {
 		mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -210,6 +240,25 @@
 			public void onComplete(@NonNull Task<Void> task) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the account last signed in on this device, as the same JSON that googleSignInResult
+	 * sends for code 0. Returns an empty string when no account is signed in or the JSON cannot
+	 * be built. Nothing is requested, so the token may have expired; googleSilentLogin fetches a
+	 * fresh one.
+	 */
+	public String getGoogleAccountInfo() {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if(account == null) {
+			return "";
+		}
+		try {
+			return googleAccountToJson(account).toString();
+		}
+		catch(JSONException e) {
+			return "";
+		}
 	}
 
 	@Override
